Endpoints that switch to zip mode always wrap the result in a ZIP archive, even when the content folder ends up holding just one file. The client then has to unpack an archive that contains the file and the saved request JSON, and the status reports "application/zip". Endpoints that sometimes produce a single document should be able to opt in to delivering that one file as it is, under its own name and with a matching MIME type. Several files, subfolders or an empty content folder are still zipped. The default behaviour of all existing endpoints stays the same.

In zip mode the worker built by createArtifactTask uses a "zip" work folder inside the download folder and a "content" folder beneath it. createArtifact fills the content folder. The saved request JSON sits in the work folder. The whole work folder is then packed into "<downloadId>.zip" beside status.json, and the work folder is deleted. The status gets the archive name as file name. Its MIME type is the one written at the start, which enableZipMode has set to "application/zip". This runs the same way whatever createArtifact produced.

Outside zip mode there is only one shape: a single file directly in the download folder, named after the request JSON's base name plus fileExtension, unless createArtifact has already set a file name. So today an endpoint must decide up front whether it delivers one file or an archive. An endpoint whose output is sometimes one document and sometimes many has to choose zip mode, and its single-document case pays for that. The client has to unpack an archive holding the document, a "content" folder and the request JSON.

What I want is an opt-in refinement of zip mode. When it is on and the content folder holds exactly one regular file and nothing else, that file is moved next to status.json and becomes the download. The status then carries the file's own name and a MIME type that fits it. Every other case goes through the existing zipping path unchanged. I keep enableZipMode as it is and add a separate protected switch that subclasses call next to it, backed by a new boolean field. The constructor initialises the field to false, so no current endpoint changes behaviour.

I also considered an automatic "zip only when needed" inside enableZipMode. That would change what RequestDownloadPartsListEndpoint and GetNotesEndpoint deliver without asking them, and their clients probably expect an archive. A separate opt-in avoids that. A second option is a per-download decision passed through startDownload. That would change a signature that several services call, and the flag is really a property of the endpoint, just like zipMode, so a field fits the existing pattern better.

The check lives in a small static helper that returns the single content file or null. It returns null when the content folder does not exist, when it finds any directory, when it finds a second entry, and when the folder is empty. It lists with a filter that accepts everything and walks the result in a for loop, the same way deleteExpiredDownloads walks its listDWFiles result. That way I do not depend on whether the listing is an array or a list.

One edge case needs care. The single file is moved into the download folder, which already holds status.json and the "zip" work folder. If createArtifact named its file "status.json", moving it would overwrite the status. If it named it "zip", the move would hit the work folder. In both cases the helper returns null, compared case-insensitively so case-insensitive file systems are covered too, and the download is zipped as before. The move itself uses Files.move with REPLACE_EXISTING on the absolute paths, because the DWFile methods already used in this file offer no move. It runs inside the worker's try block. A failing move therefore ends in the existing error branch, which writes an error status with file name and URL cleared.

For the MIME type, the endpoint's own mimeType is "application/zip" at this point and therefore wrong. I probe the moved file with Files.probeContentType. If that returns null or empty, or throws an IOException, I fall back to "application/octet-stream". The emptiness check uses StringUtil.allNonEmpty with a single string, as applySettings already does. The new MIME type and the file name are set on the status before the writeStatus call that follows the zip block, so the next status write already carries them. The "zipping" status and the progress value of 80 are simply not written on this path, because nothing is zipped.

After that the existing cleanup block still runs, since it only tests zipMode. It deletes the work folder, which by then holds the request JSON and the empty content folder. The moved file survives because it now lives one level up. The finished status, URL and duration are written exactly as before. getFileUrl takes only the download id, so the URL does not depend on the file name. The download endpoint probably serves whatever file the status names, with the status MIME type, and that still needs to be checked. If it instead always looked for "<downloadId>.zip", the option would have to stay off until that is adapted.

Take an example. GetNotesEndpoint is in zip mode, and its createArtifact writes only "manual.pdf" into the content folder of download "notes_A_T". Today the result is "notes_A_T.zip". It contains the request JSON and "content/manual.pdf", and the status reports file name "notes_A_T.zip" and MIME type "application/zip". With the option on, "manual.pdf" ends up in the "notes_A_T" folder, and the work folder is removed. The status reports file name "manual.pdf" and, where the platform can probe it, "application/pdf". Otherwise it reports "application/octet-stream".

A second example: the same endpoint writes "a.pdf" and "b.pdf". The helper sees a second entry and returns null. The zip branch runs as today, producing "notes_A_T.zip" with status "zipping" at progress 80, then cleanup at 95 and finished at 100. The same happens if createArtifact created a subfolder or wrote nothing at all. For an empty content folder today's behaviour also stays: an archive holding only the request JSON.

The mode still affects every download started after the switch is called, just like enableZipMode. The field is read when the task runs, not when it is built. I reflect this in the javadoc of the new switch. I also mend the comments this makes incomplete: the zipMode field doc, the constructor doc about defaults and the createArtifactTask summary now mention the single-file shortcut. The comment on the zipping progress range stays true, since it only describes the zip branch.

Nothing else a caller sees changes. startDownload, writeStatus, createArtifact's parameters and deleteExpiredDownloads are untouched. The expiry logic still reads the timestamp after the last underscore of the folder name, and a moved single file lives inside that folder, so it expires with it. Non-zip endpoints never reach the new branch, because the helper is only consulted when zipMode is true.

A test should pin down six cases. One regular file with the option on is delivered unzipped with its own name. Two files, a subfolder, or an empty content folder still produce the archive. A single file named "status.json" or "ZIP" falls back to zipping and leaves status.json intact. With the option off, a single file is zipped as today. It should also check that the work folder is gone afterwards, that the status MIME type is never "application/zip" on the single-file path, and that it falls back to "application/octet-stream" when probing yields nothing.

The new imports are java.nio.file.Files, Paths and StandardCopyOption. They sit beside the existing java.nio.charset import, and all three come from the standard library.

@@ -31,6 +31,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 /**
@@ -55,20 +58,29 @@
     protected int downloadLifeTime;
     /**
      * When true, the artifact is built in a "zip" work folder with a "content" subfolder. The work
-     * folder is then packed into "<downloadId>.zip" and removed.
+     * folder is then packed into "<downloadId>.zip" and removed, unless skipZipForSingleFile
+     * applies.
      */
     protected boolean zipMode;
+    /**
+     * Only used in zip mode: when true and createArtifact leaves exactly one regular file and
+     * nothing else in the content folder, that file is moved beside status.json and delivered
+     * as is instead of a ZIP archive. The work folder is removed as usual.
+     */
+    protected boolean skipZipForSingleFile;
     protected String mimeType;
     protected String fileExtension;
 
     /**
      * Defaults are a single PDF file without zipping; subclasses switch to archives with
-     * enableZipMode.
+     * enableZipMode and may additionally deliver single-file results unzipped with
+     * enableSingleFileWithoutZip.
      */
     public AbstractDownloadEndpoint(String apiEndpoint) {
         super(apiEndpoint);
         this.genson = GensonUtils.createDefaultGenson(true);
         this.zipMode = false;
+        this.skipZipForSingleFile = false;
         this.mimeType = "application/pdf";
         this.fileExtension = "pdf";
         setCacheSize(0);
@@ -178,8 +190,9 @@
 
     /**
      * Builds the worker. It saves the request, lets createArtifact fill the content, optionally
-     * zips and cleans up, and ends with a finished status carrying the download URL. On failure it
-     * writes an error status instead.
+     * zips (or, with skipZipForSingleFile, moves a single content file out unzipped) and cleans
+     * up, and ends with a finished status carrying the download URL. On failure it writes an error
+     * status instead.
      */
     protected ExecutionTask createArtifactTask(REQUEST_CLASS request, String requestFile, String downloadId,
                                                DWFile plDownloadDir, WSDownloadResponse status, DWFile statusFile,
@@ -209,9 +222,19 @@
                     createArtifact(request, downloadId, contentDir, RestWebserviceManager.getResourceEndpoint(),
                                    workDir, status, statusFile, lastStatusUpdateMillis, 0, 80, project);
 
-                    // Zipping covers progress 80 to 95. The archive file name is published in the
-                    // status before compression starts.
-                    if (zipMode) {
+                    // A single content file is delivered without an archive when this is enabled;
+                    // it is moved beside status.json so that deleting the work folder keeps it.
+                    DWFile singleContentFile = (zipMode && skipZipForSingleFile) ? findSingleContentFile(contentDir) : null;
+                    if (singleContentFile != null) {
+                        String singleFileName = singleContentFile.getName();
+                        DWFile targetFile = plDownloadDir.getChild(singleFileName);
+                        Files.move(Paths.get(singleContentFile.getAbsolutePath()), Paths.get(targetFile.getAbsolutePath()),
+                                   StandardCopyOption.REPLACE_EXISTING);
+                        status.setFileName(singleFileName);
+                        status.setMimeType(determineSingleFileMimeType(targetFile));
+                    } else if (zipMode) {
+                        // Zipping covers progress 80 to 95. The archive file name is published in the
+                        // status before compression starts.
                         // die eigentliche Archiv-Datei zusammenstellen
                         status.setStatus(WSDownloadStatus.zipping);
                         status.setMessage(Translator.translate("!!Erstellen vom ZIP-Archiv gestartet"));
@@ -320,6 +343,57 @@
     }
 
     /**
+     * Only effective together with enableZipMode: a download whose content folder holds exactly one
+     * regular file is delivered as that file instead of a ZIP archive. Like enableZipMode, this
+     * applies to every artifact built after this call.
+     */
+    protected void enableSingleFileWithoutZip() {
+        this.skipZipForSingleFile = true;
+    }
+
+    /**
+     * Returns the only entry of the content folder if it is a regular file, otherwise null. Names
+     * that would collide with "status.json" or the "zip" work folder also give null, so such
+     * downloads are zipped as usual.
+     */
+    protected static DWFile findSingleContentFile(DWFile contentDir) {
+        if ((contentDir == null) || !contentDir.isDirectory()) {
+            return null;
+        }
+        DWFile singleFile = null;
+        for (DWFile entry : contentDir.listDWFiles(pathname -> true)) {
+            if (entry.isDirectory() || (singleFile != null)) {
+                return null;
+            }
+            singleFile = entry;
+        }
+        if (singleFile == null) {
+            return null;
+        }
+        String name = singleFile.getName();
+        if (name.equalsIgnoreCase("status.json") || name.equalsIgnoreCase("zip")) {
+            return null;
+        }
+        return singleFile;
+    }
+
+    /**
+     * MIME type for a file delivered without an archive; falls back to "application/octet-stream"
+     * when the type cannot be determined.
+     */
+    protected String determineSingleFileMimeType(DWFile file) {
+        try {
+            String probedMimeType = Files.probeContentType(Paths.get(file.getAbsolutePath()));
+            if (StringUtil.allNonEmpty(probedMimeType)) {
+                return probedMimeType;
+            }
+        } catch (IOException e) {
+            // ignorieren
+        }
+        return "application/octet-stream";
+    }
+
+    /**
      * Deletes every download folder whose name contains "_" and whose trailing timestamp is older
      * than the lifetime. A lifetime of 60 minutes gives 3,600,000 ms. Folders with an invalid
      * timestamp are kept, and deletion or parse errors are ignored.
